The skill slot test runs three different behaviours in one long method: the touch cast with its cooldown, the cast through the device's key 3, and a plain effect-type-7 cast. If an early step fails, the later ones never run, and each later step silently depends on the state the earlier casts left behind. The key-3 cast is also checked only for its rage cost: nothing shows that it really hits the slime or starts the cooldown again. Each behaviour should be checked on its own from a fresh field.

The single test method enters the field, meets a slime, taps the first quick slot at (211, 97) and checks the rage cost, the hit, the damage range and the cooldown. It then goes on, in the same method, to fire key 3 through `GameScreen.getInstance().dispatchKeyEvent`. After that it marks the hero invincible, waits for the hero to leave the cast, and forces a bare `SkillEffect` with `effectType = 7` into `BattleScene.activeSkill`. These are three separate things the game must do. Because they are chained, a regression in the touch cast's damage formula hides whether the key path or the plain effect still works. The key check also expects `rage - 2 * skill.bonusPower`, so it is only correct if the touch cast spent exactly one cost before it.

The key-3 step is also the weakest. It only waits for the rage to drop and then releases the key. It never checks that the cast reaches the slime, and never checks that the slot enters its cooldown again. The touch cast checks both of those with `skill.damage > 0 && skill.damage <= skill.heal` and with `slime.hp < hp`. A key handler that spent the rage but started no skill would pass today.

I am splitting the method into three tests, each with its own `toField()` and `meetSlime()`. The first keeps everything up to the point where the cooldown runs out (`skill.damage == 0`), including the `hold(51)` check that a cooling slot spends nothing. The second starts from a fresh field and first waits for the slot to be ready, in case it starts cooling. It records the rage and the slime's hp, then presses key 3 and expects exactly one `bonusPower` to be spent. After releasing the key it asserts that the cooldown counter is back within `(0, heal]` and that the slime loses hp. The third makes the hero invincible, waits until no skill is active and the hero is controllable again, and then runs the effect-type-7 cast as before. No check is dropped: each assertion still exists, and the key path gains two.

Two small private helpers keep the three tests from copying the same expressions. One reads the first slot's skill through the `tileFlags` reflection lookup. The other sends a key-3 event with a given action. I keep this reflection lookup as it is written now rather than looking for another accessor, because nothing else in this code reaches the slot table. The first test's name and the class comment stay valid. I extend the comment so it also describes the plain effect.

As an example, say the hero starts with 30 rage and the skill costs 10. Today the touch cast leaves 20, and the key cast is then expected to leave 10, which is `30 - 2 * 10`. If the touch cast ever spent nothing, the key check would fail even when the key path is fine. Under the new tests, the key test records its own starting rage, 30 on a fresh field, and expects 20 after the key press, so it does not depend on the touch cast at all.

One edge case is the state that `BattleScene` holds in statics (`player`, `activeSkill`, `controllable`, `lastControllable`). Each test calls `toField()` first, and that probably resets the scene, just as the old single test relied on it. The plain-effect test still sets `lastControllable` itself before it injects the effect. The other is timing in the key test. The cooldown runs for up to 5000 ms in the touch test, so reading `skill.damage` right after the rage drop should find it still positive.

The tests should pin down that one key press spends exactly one skill cost, that the cast starts the cooldown, and that it reaches a nearby enemy. The damage-range and critical-hit checks stay with the touch cast, where the damage formula is computed from `hero.getAttack()`, `bonusPower` and the slime's `baseAttack`.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The first quick slot casts its skill by touch or key: it costs rage, hits around the hero and cools down. */
+/**
+ * The first quick slot casts its skill by touch or key: it costs rage, hits around the hero and cools down.
+ * A skill without an area sprite still plays the hero's own cast and ends.
+ */
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
 public class SkillSlotTest extends FieldTestBase {
@@ -21,7 +24,7 @@
         toField();
         Hero slime = meetSlime();
         Hero hero = BattleScene.player;
-        SkillInfo skill = GameMenu.equipments[((byte[]) get(BattleScene.class, "tileFlags"))[0]];
+        SkillInfo skill = firstSlotSkill();
         int rage = hero.rage, hp = slime.hp;
         int power = hero.getAttack() + hero.bonusPower;
         tap(211, 97);
@@ -40,10 +43,29 @@
         hold(51);
         assertEquals(rage - skill.bonusPower, hero.rage);
         assertTrue(waitFor(() -> skill.damage == 0, 5000));
+    }
+
+    @Test
+    public void keyThreeCastsCostsRageHitsAndCoolsDown() throws Exception {
+        toField();
+        Hero slime = meetSlime();
+        Hero hero = BattleScene.player;
+        SkillInfo skill = firstSlotSkill();
+        assertTrue(waitFor(() -> skill.damage == 0, 5000));
+        int rage = hero.rage, hp = slime.hp;
         // the device's key 3 reaches the game as its code 51
-        GameScreen.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        assertTrue(waitFor(() -> hero.rage == rage - 2 * skill.bonusPower, 3000));
-        GameScreen.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        pressThree(KeyEvent.ACTION_DOWN);
+        assertTrue(waitFor(() -> hero.rage == rage - skill.bonusPower, 3000));
+        pressThree(KeyEvent.ACTION_UP);
+        assertTrue(skill.damage > 0 && skill.damage <= skill.heal);
+        assertTrue(waitFor(() -> slime.hp < hp, 3000));
+    }
+
+    @Test
+    public void plainEffectCastEnds() throws Exception {
+        toField();
+        meetSlime();
+        Hero hero = BattleScene.player;
         // a skill of effect type 7 has no area sprite: the hero's own cast plays and ends (made
         // invincible, as a script can, so that no hit takes him out of it)
         hero.invincible = true;
@@ -56,4 +78,12 @@
         hero.layer = 3;
         assertTrue(waitFor(() -> BattleScene.activeSkill == null && hero.layer != 3, 3000));
     }
+
+    private static SkillInfo firstSlotSkill() throws Exception {
+        return GameMenu.equipments[((byte[]) get(BattleScene.class, "tileFlags"))[0]];
+    }
+
+    private static void pressThree(int action) {
+        GameScreen.getInstance().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_3));
+    }
 }
